The company list screen handles its states badly. When the request fails, or the response carries no companies, the screen is stuck: the error text says to try later, but nothing can be retried without leaving the screen. A query typed while the list is still loading is ignored once the companies arrive, so the box and the list disagree. A search with no matches shows a blank area with no explanation. Failures should offer a tap-to-retry message, the typed query should apply to the received list, and an empty search should say so.

Today onCreateView does everything in one pass. It builds the service, attaches the adapter to the still empty addAllList, hides dataList, shows the loading TextView and enqueues a single request. The Callback either swaps in the received companies or writes "Sorry.. Something not right. \n Try after sometime" into the loading view. After that, nothing on the screen can send the request again. The only way to retry is to leave and come back so the view is rebuilt.

The search wiring has a related gap. afterTextChanged filters whatever addAllList holds at the moment of typing. Before the response arrives, that list is empty, so the adapter gets an empty result. When the response comes in, the callback calls companyAdapter.addAllList(addAllList) with the full list and ignores the text already in the box. The list then shows every company under a query that should have narrowed it. For example, the user types "loan" while loading, and the companies "Alpha Loans", "Beta Credit" and "Gamma Loans" arrive. Today the screen shows all three. It should show only "Alpha Loans" and "Gamma Loans".

The third gap is the non-null body whose companies list is null. The version checks still run, but the list stays hidden and the loading text stays on forever. That text is neither an error nor a retry. Finally, a query such as "zzz" that matches nothing gives the adapter an empty list under a visible RecyclerView, and nothing on screen explains it.

I treat all of these as one problem: the screen has no real model of its own state. My plan is to keep a little state on the fragment and route every change of screen through two helpers. The first is applySearch, which shows the list for the current query. The second is showLoadError, which shows the retryable error. The request itself moves into a method, loadCompanies, that can be called again. onCreateView ends by calling it. I do this by turning the tail of onCreateView into the start of the new method, so the callback body mostly stays where it is.

The state is small. currentQuery holds the raw search text as typed. afterTextChanged now only stores the text and calls applySearch, and the callback calls the same helper. The order of arrival therefore stops mattering. companiesLoaded says whether a response with companies has arrived. applySearch uses it to decide whether it may touch visibility. Before data arrives it still hands the filtered, empty, result to the adapter as today. But it leaves the loading or error text alone, so typing while loading cannot hide the loading indicator. loadingText captures the text the layout gives the loading view, so a retry can put it back after the error message replaced it.

For retries I keep the call on the fragment as companyCall. loadCompanies cancels any call still in flight, hides the list, restores the loading text and enqueues a fresh call. Both callback methods first check call != companyCall and return early if so. The call Retrofit hands to the callback is the same object the service method returned, so a superseded or cancelled call is simply dropped. That matters because a cancelled call still reaches onFailure. Without the check, a cancelled call would flash the error over a request that is actually running. On completion the callback sets companyCall back to null. The tap listener on the loading view then has a clean condition: retry only when nothing is loaded and nothing is in flight. A tap while loading, or while the text reports an empty search, does nothing.

I considered a separate retry button, but the layout is not mine to change here, and the loading TextView is already the element that carries the error. Making it clickable keeps the change inside this class. I also considered putting the refilter inside the callback alone. That would fix the typed-before-load case but leave the empty-result case and the visibility rules scattered in three places. One helper that owns list and loading visibility after load is easier to get right.

The error text has to change, or nobody would know the view can be tapped. It becomes "Sorry.. Something not right. \n Tap here to try again". I keep it in one constant, LOAD_ERROR_TEXT, because the null-body branch, the null-companies branch and onFailure all use it now. The null-companies case now shows this error instead of leaving the loading text up indefinitely. The version checks still run in that case, because they only need a non-null body.

The version checks raise one wrinkle. With retries, a second successful response could show the toast or the blocking ForceUpdateDialog again. I add updateChecked. The callback returns early when it is set, and sets it just before the version lines run, so those lines themselves stay as they are. I reset updateChecked in onCreateView, along with currentQuery and companiesLoaded. A rebuilt view therefore behaves as it does now: one request and one update check per view. Only retries within a view are deduplicated. Resetting currentQuery there is right because the new view starts with a fresh, empty search box.

applySearch keeps today's filter semantics exactly. The length check runs on the untrimmed text and searchCompanies gets the trimmed one. So a query of only spaces still matches every company with a non-null name, and an empty box still restores addAllList itself. After load, the no-match state is an empty result with a non-empty query. Then the list is hidden and the loading view reads "No company found for \"zzz\"", using the trimmed query. An empty received list with an empty query still shows the list and hides the loading text, which is what the callback does today. Clearing the box after a no-match state shows the list and hides the text again.

Null safety follows the existing pattern. The callback can arrive after onDestroyView has reset the injected views, so both new helpers and loadCompanies check dataList and loading for null before using them. companyAdapter is never reset, so the adapter update is safe. On a rebuilt view, a call from the old view may still be in flight. loadCompanies cancels it and the identity check ignores its callback, so it cannot write into the new view.

With the values above, the typed-before-load case now goes like this. The adapter gets an empty list while loading, and the loading text stays. When the response arrives, companiesLoaded becomes true and applySearch filters with "loan". The list becomes visible with "Alpha Loans" and "Gamma Loans", and the loading view is hidden. For "zzz" after load, the list is hidden and the loading view shows the no-match message instead of a blank RecyclerView.

The file header comment claims that searches typed before the response only see the empty list, and describes onCreateView enqueuing the request itself. Both become false, so I rewrite that paragraph. I also update the comments on the visibility lines, the version checks and the null-body branch. The old explanation of the untrimmed length check moves onto applySearch.

A test for this screen should pin down several things. A query typed before the response is applied when the companies arrive. Failure, a null body and null companies all show LOAD_ERROR_TEXT. Tapping the error starts a new request and restores the loading text. A tap while a request is in flight does nothing. A non-matching query after load shows the no-match text with the list hidden. The update check runs once across a failure, a retry and a success.

@@ -1,10 +1,12 @@
 /*
  * Loads companies from a Retrofit service, lists them in a RecyclerView with a search box that
  * filters by name, and uses version fields from the same response to suggest or force an app
- * update. onCreateView builds the service, attaches the adapter to the initially empty addAllList,
- * shows the loading text and enqueues the request. The callback replaces addAllList and passes it
- * to the adapter. Because searchCompanies and the empty-query branch both read addAllList,
- * searches typed before the response arrives only see the empty list.
+ * update. onCreateView builds the service, attaches the adapter to the initially empty addAllList
+ * and starts loadCompanies, which shows the loading text and enqueues the request. The callback
+ * replaces addAllList and re-applies whatever is typed in the search box, so a query entered
+ * before the response arrives filters the received list. A failed request leaves an error text
+ * that can be tapped to send the request again, and a query with no matches says so instead of
+ * showing an empty list.
  */
 package com.melletix.loancalculator.eligibility;
 
@@ -73,6 +75,22 @@
     List<Company> addAllList = new ArrayList<>();
     CompanyAdapter companyAdapter;
 
+    static final String LOAD_ERROR_TEXT = "Sorry.. Something not right. \n Tap here to try again";
+
+    /**
+     * The text the layout gives the loading view, kept so that it can be shown again when a failed
+     * request is retried.
+     */
+    CharSequence loadingText;
+    /** The search box text as typed; it is applied again whenever a new list arrives. */
+    String currentQuery = "";
+    /** Whether a response with companies has arrived for the current view. */
+    boolean companiesLoaded;
+    /** The request in flight, or null once it has finished. Responses to any other call are ignored. */
+    Call<CompanyCategoryModel> companyCall;
+    /** Whether the update check has run for the current view, so a retry does not prompt again. */
+    boolean updateChecked;
+
     public static EThirdPage newInstance(int page, String title) {
         EThirdPage fragment = new EThirdPage();
         Bundle args = new Bundle();
@@ -114,9 +132,23 @@
         searchView.performClick();
         EditText searchEditText = searchView.getSearchEditText();
         // The list stays hidden and the loading text stays shown until a response with companies
-        // arrives; on failure they remain so.
+        // arrives; on failure the loading text turns into a tappable error.
         dataList.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        loadingText = loading.getText();
+        currentQuery = "";
+        companiesLoaded = false;
+        updateChecked = false;
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries: while a request is in flight, or once companies
+                // have arrived and the text only reports an empty search, a tap does nothing.
+                if (!companiesLoaded && companyCall == null) {
+                    loadCompanies();
+                }
+            }
+        });
         UIUtils.FontRegular(activity, searchEditText);
         UIUtils.FontUltraLight(activity, loading);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -134,43 +166,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check runs on the untrimmed text, so a query of only spaces trims to
-                // "", and every company with a non-null name then matches. Clearing the box
-                // restores the full list.
-                if (s.toString().length() > 0) {
-                    companyAdapter.addAllList(searchCompanies(s.toString().trim()));
-
-                } else {
-                    companyAdapter.addAllList(addAllList);
-                }
+                currentQuery = s.toString();
+                applySearch();
 
             }
         });
 
-        Call<CompanyCategoryModel> call = api.CompanyCatList();
+        loadCompanies();
+        return rootView;
+    }
+
+    /**
+     * Sends the company request, cancelling any request still in flight so that only the newest
+     * one can change the screen. The list is hidden and the loading text shown again until the
+     * response arrives.
+     */
+    void loadCompanies() {
+        if (companyCall != null)
+            companyCall.cancel();
+        if (dataList != null)
+            dataList.setVisibility(View.GONE);
+        if (loading != null) {
+            loading.setText(loadingText);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        companyCall = api.CompanyCatList();
 
         // enqueue runs the request asynchronously, so the callback may arrive after onDestroyView
         // has nulled dataList and loading; that is why both are checked for null.
-        call.enqueue(new Callback<CompanyCategoryModel>() {
+        companyCall.enqueue(new Callback<CompanyCategoryModel>() {
             @Override
             public void onResponse(Call<CompanyCategoryModel> call, Response<CompanyCategoryModel> response) {
+                // A call that has been replaced by a retry no longer owns the screen.
+                if (call != companyCall)
+                    return;
+                companyCall = null;
                 if (response != null && response.body() != null) {
 
                     CompanyCategoryModel m = response.body();
                     if (m.getCompanies() != null) {
                         // The field is reassigned, not filled in place, so later searches filter
-                        // the newly received list.
+                        // the newly received list. The query typed so far is applied right away.
                         addAllList = response.body().getCompanies();
-                        companyAdapter.addAllList(addAllList);
-                        if (dataList != null)
-                        dataList.setVisibility(View.VISIBLE);
-                        if (loading != null)
-                            loading.setVisibility(View.GONE);
+                        companiesLoaded = true;
+                        applySearch();
+                    } else {
+                        showLoadError();
                     }
 
-
                     // These checks run whenever the body is non-null, even if the companies list
-                    // was null.
+                    // was null, but only once per view so that a retry does not prompt again.
+                    if (updateChecked)
+                        return;
+                    updateChecked = true;
                     int RecentVersion = convertDotStringToInt(m.getUpdateNotNecessaryVersion());
                     int SoftUpdateVersion = convertDotStringToInt(m.getAppSoftUpdateVersion());
                     int ForceUpdateVersion = convertDotStringToInt(m.getAppForceUpdateVersion());
@@ -190,22 +239,48 @@
                     }
 
                 } else {
-                    // A null body leaves the list hidden and replaces the loading text with an
-                    // error message.
-                    if (loading != null)
-                        loading.setText("Sorry.. Something not right. \n Try after sometime");
+                    // A null body leaves the list hidden and replaces the loading text with the
+                    // tappable error message.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyCategoryModel> call, Throwable t) {
-
-                if (loading != null)
-                    loading.setText("Sorry.. Something not right. \n Try after sometime");
-
+                // Cancelled calls also arrive here; they were replaced and are ignored.
+                if (call != companyCall)
+                    return;
+                companyCall = null;
+                showLoadError();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Shows addAllList filtered by currentQuery. The length check runs on the untrimmed text, so a
+     * query of only spaces trims to "", and every company with a non-null name then matches; an
+     * empty query restores the full list. Until companies have arrived only the adapter is updated,
+     * so the loading or error text stays in place. Afterwards a query with no matches hides the
+     * list and names the query in the loading view instead.
+     */
+    void applySearch() {
+        List<Company> shown;
+        if (currentQuery.length() > 0) {
+            shown = searchCompanies(currentQuery.trim());
+        } else {
+            shown = addAllList;
+        }
+        companyAdapter.addAllList(shown);
+        if (!companiesLoaded)
+            return;
+        boolean noMatch = shown.isEmpty() && currentQuery.length() > 0;
+        if (dataList != null)
+            dataList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (loading != null) {
+            if (noMatch)
+                loading.setText("No company found for \"" + currentQuery.trim() + "\"");
+            loading.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -223,6 +298,19 @@
         return matchingCompanies;
     }
 
+
+    /**
+     * Hides the list and turns the loading view into an error message; tapping it sends the request
+     * again.
+     */
+    void showLoadError() {
+        if (dataList != null)
+            dataList.setVisibility(View.GONE);
+        if (loading != null) {
+            loading.setText(LOAD_ERROR_TEXT);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
